Smart rewarded-video placements can't be given keyword targeting. The adapter always builds its placement with an empty targeting string, so a publisher who wants to narrow rewarded-video demand by keyword has no way to do it from the mediation server.

The server should be able to send an optional `targeting` parameter next to `placementid`, and its text should reach the Smart placement. When the parameter is absent, empty or not text, the ad should load exactly as it does today, with no targeting. A bad targeting value must never turn a valid placement into a load failure.

Today `loadAd` reads only the `placementid` entry from `serverParameters`. It splits that entry on '&' into site, page and format, then creates the placement with `new SASRewardedVideoPlacement(site_id, page_id, format_id, "")`. The fourth constructor argument is the keyword targeting string, and it is a hard-coded empty literal. Every rewarded request this adapter makes therefore goes out untargeted, and nothing the server sends can change that.

One option the code itself suggests is a fourth '&' part in the combined id, since the id is already a packed string. I am not doing that. The comment in `loadAd` says parts after the third are ignored, and existing configurations may already carry trailing parts that are meant to be ignored. Giving those parts meaning would silently change what current ids load. Targeting strings also commonly contain '&' or '=' characters, and splitting on '&' would cut them apart. A separate optional server parameter avoids both problems and leaves the meaning of `placementid` exactly as it is.

The parameter key is `targeting`, kept in a private constant so the name appears once. Reading it goes into a small private helper so the nested branches of `loadAd` get no deeper. The helper works as follows:
- A missing key or a null value gives the empty string, which is today's value.
- A non-String value, which the `Map<String, Object>` allows, is logged and also treated as no targeting.
- A String is trimmed and returned. A blank string therefore becomes empty.

I deliberately do not report a load failure for a bad targeting value. Failure codes 0 and 1 already mean a malformed or missing placement id. Mediation callers probably treat them as "this network is misconfigured". A cosmetic problem in an optional field should not take a working placement out of rotation.

The targeting is read only after the id has been parsed successfully, right where the placement is built. All the early failure paths keep their codes and order. A missing key still reports 1. An empty id, too few parts or a non-numeric site or format part still report 0 and return before any targeting is looked at. The extra log line sits next to the existing `site_id`, `page_id` and `format_id` lines and uses the same `AdLog.e` call.

The stored placement now carries the targeting. `show` and `isAdLoaded` both pass `mRewardedVideoPlacement` back to the manager, so they keep referring to the same placement object that was loaded. If the SDK keys cached ads by full placement including targeting, which is probably the case, this keeps `hasRewardedVideo` consistent with the load. It also matters that the targeting is captured into the placement rather than re-read at show time.

Some comments need mending. The class header describes `loadAd` as parsing a combined placement id and should mention the optional targeting. The comment on the placement field should say the placement is built together with its targeting. The example comment in `loadAd` should say that targeting never comes from extra '&' parts, so nobody tries to put it there.

First example: the parameters are `placementid` = "12&home&34" and `targeting` = " sport=football ". Today the placement is site 12, page "home", format 34, targeting "". With the change it is site 12, page "home", format 34, targeting "sport=football". A second example has `placementid` = "12&home&34&extra" and no `targeting` key. Both today and afterwards this gives site 12, page "home", format 34 with targeting "", because the fourth part is still ignored. With `targeting` mapped to the Integer 5, the new code logs that the value is ignored and loads with targeting "", just as today.

Callers are unaffected in their signatures. `HawkAdPlatform` refers to the class only through `SmartRewardVedioAdapter.class` in the SMART entry, and no public method changes. The listener callbacks, failure codes and the threading of load success and failure stay as they are.

Tests should pin down these cases:
- A valid id with no targeting key builds a placement whose targeting is empty.
- A String value is trimmed and passed through unchanged otherwise, including embedded '&' and '='.
- A non-String value and a whitespace-only string both fall back to empty targeting without calling `onAdFailedLoad`.
- A malformed id still reports 0, and a missing `placementid` still reports 1, even when a targeting value is present.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Smart rewarded-video SDK to the mediator's RewardVideoAdapter contract. loadAd parses
- * a combined placement id, builds a placement and hands it to the shared SASRewardedVideoManager
+ * a combined placement id plus an optional keyword targeting parameter, builds a placement and
+ * hands it to the shared SASRewardedVideoManager
  * with this object as listener; the manager's callbacks are then translated into calls on
  * getAdListener(). The placement and manager are kept in fields, so show and isAdLoaded only work
  * after a loadAd call has got past parsing. Configuration problems are reported synchronously from
@@ -33,8 +34,14 @@
         extends RewardVideoAdapter implements SASRewardedVideoListener {
 
     /**
-     * Built fresh by each successful parse in loadAd; show and isAdLoaded both act on this last
-     * placement, so a later loadAd redirects them.
+     * Optional server parameter holding the keyword targeting string passed to the placement.
+     * Absent, empty or non-string values mean the placement is loaded without targeting.
+     */
+    private static final String KEY_TARGETING = "targeting";
+
+    /**
+     * Built fresh, together with its targeting, by each successful parse in loadAd; show and
+     * isAdLoaded both act on this last placement, so a later loadAd redirects them.
      */
     private SASRewardedVideoPlacement mRewardedVideoPlacement;
     private SASRewardedVideoManager rewardedVideoManager;
@@ -54,7 +61,8 @@
                 // placement id format: siteId&pageId&formatId
                 String[] placements = placeId.split("&");
                 // For example, "12&home&34" gives site 12, page "home" and format 34. Parts after
-                // the third are ignored. A non-numeric site or format part reports failure code 0.
+                // the third are ignored; keyword targeting never comes from them but from its own
+                // optional parameter. A non-numeric site or format part reports failure code 0.
                 if (placements.length >= 3) {
                     int site_id;
                     int format_id;
@@ -68,10 +76,13 @@
                         return;
                     }
                     String page_id = placements[1];
+                    // A bad targeting value never fails the load; it only drops the targeting.
+                    String targeting = readTargeting(serverParameters);
                     AdLog.e("site_id = " + site_id);
                     AdLog.e("page_id = " + page_id);
                     AdLog.e("format_id = " + format_id);
-                    mRewardedVideoPlacement = new SASRewardedVideoPlacement(site_id, page_id, format_id, "");
+                    AdLog.e("targeting = " + targeting);
+                    mRewardedVideoPlacement = new SASRewardedVideoPlacement(site_id, page_id, format_id, targeting);
                     // The listener is set before loadRewardedVideo so that the completion or
                     // failure callback for this request reaches this adapter.
                     rewardedVideoManager = SASRewardedVideoManager.getInstance(context);
@@ -97,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the keyword targeting from the server parameters, trimmed, or an empty string when
+     * the key is missing, blank or not a string. A bad value is only logged, so it never turns a
+     * valid placement into a load failure.
+     */
+    private String readTargeting(Map<String, Object> serverParameters) {
+        Object value = serverParameters.get(KEY_TARGETING);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            AdLog.e("targeting is not a string, ignored");
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     @Override
     public void show() {
         // Does nothing until loadAd has parsed a valid id, because the manager is only fetched
